On the balance card, the total volume is drawn in the large bold headline style with no limit on its width. The text is laid out before the trend icon, so a large amount, or a narrow or split screen, lets the number wrap in the middle of its digits and squeezes the icon down to nothing. The amount should stay on one line and be readable in full wherever possible, shrinking to fit when it has to, and the icon should always keep its full size. Amounts that already fit must look as they do now.

The headline row holds two children: a column with the title and the formatted total volume, then the trend icon. Neither child has a weight, so the row measures them in order and offers the column all of the width before it considers the icon. The volume uses headlineLarge in bold, with no line limit. For short amounts this works, and SpaceBetween puts the spare room in the middle. Once the amount needs the whole width there is nothing left for the icon, and its size modifier cannot claim space that the row no longer has.

The wrapping is the other half of the problem. A grouped number is a single long token without spaces, so when it does not fit it is probably broken at whichever digit reaches the edge. A total split over two lines is easy to misread as two numbers, which is a poor result for the most prominent figure on the card.

The layout part is small. Giving the text column a weight of 1f makes the row measure the icon first and hand the column what remains. SpaceBetween then has no spare space to distribute, so I replace it with a fixed gap of 12 dp, which stops a full-width amount from touching the icon. The comment above the row explains SpaceBetween, so it has to change too. A long title also wraps before the icon now instead of crowding it out.

With the width settled, the amount has to fit inside it. Abbreviating to thousands or millions is tempting, but it hides digits and bypasses the precision chosen by the DecimalFormat that the caller passes in. A bare ellipsis is worse, since it cuts off the end of the number. Shrinking the font keeps the exact string from the prefix and the formatter, so I only fall back to an ellipsis when even the smallest permitted size is too wide. That floor is half the headline size, because below it the figure stops reading as a headline.

To find the size I use the layout callback on Text. While the result reports overflow, the scale is multiplied by 0.9 and the text is laid out again. Measuring candidate sizes ahead of time with BoxWithConstraints would also work, but it relies on subcomposition and fails if a caller asks for the card's intrinsic height. I cannot rule out such a caller, and the callback carries no such restriction. The cost is that each step probably takes another frame, so drawing waits until the size is settled. Otherwise the user would see the number shrink in stages. There are at most seven steps from full size to the floor, so the wait is short.

Take a "#,##0.00" pattern. A volume of 12345.6 formats as "12,345.60". If that fits beside the icon, the first layout reports no overflow, the scale stays at 1 and the text is drawn in the same style and colour as today. Now take 123456789012.5, which formats as "123,456,789,012.50", and suppose that at full size it is 1.3 times as wide as the space beside the icon. Under the present lines it takes the room the icon needs, and wraps if it exceeds the whole row. Under the new ones it tries 0.9 and 0.81, which still overflow at 1.17 and about 1.05 times the width, and settles at 0.729, where it takes up about 95 percent of it.

The state needs care in two situations. When the amount changes, the scale must return to full size, or a short number would inherit the shrunken size of a long one, so everything is remembered with the text as its key. When the width changes under the same amount, as on a resized window, a scale chosen for the narrow width must not survive at the wide one. The callback therefore compares the width it is given with the previous one and starts again from full size if the text had been shrunk. If it had not, the ordinary overflow check is already enough.

The loop must also end. Every time the text is marked unsettled, the scale changes in the same branch, so another layout always follows and the headline cannot stay hidden. The scale is clamped at the floor, and at the floor the overflow branch no longer applies, so the callback marks the text as settled and the ellipsis shows. One assumption remains: multiplying the font size requires headlineLarge to have a specified size. Material's default does, and the app's theme probably does as well, but that is worth checking.

Accessibility is unaffected by the waiting, because only drawing is skipped and the Text keeps its full string in the semantics tree. The same holds for an amount that ends in an ellipsis on screen.

A Compose UI test should render the card at a fixed narrow width with a very large volume, and check that the icon keeps its full width and that the amount occupies one line. It should then swap in a small volume and confirm that the font returns to full headline size, and widen the container with the large volume to confirm that the text grows again. A volume too long even at half size should come out as a single line with an ellipsis and still be drawn.

@@ -3,7 +3,8 @@
  * with a ColumnScope receiver. Callers place it inside their own column. It reads
  * dashboardStats.value inside that lambda, so Compose recomposes the card when the state changes.
  * It fills a horizontal gradient box with a headline row (title, formatted total volume, trend
- * icon) above a row of three metrics.
+ * icon) above a row of three metrics. The total volume stays on one line: its font shrinks when
+ * the amount is too wide for the space beside the icon.
  */
 package com.evrenex.app.presentation.screens.home
 
@@ -23,11 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evrenex.app.data.repository.DashboardStats
@@ -37,6 +44,15 @@
 import com.evrenex.app.ui.theme.Success as success
 
 import java.text.DecimalFormat
+
+/** Space in dp kept between the headline texts and the trend icon. */
+private const val HEADLINE_ICON_GAP = 12
+
+/** Factor applied to the headline font size each time the amount does not fit. */
+private const val HEADLINE_SCALE_STEP = 0.9f
+
+/** Smallest share of the full headline font size that the amount may shrink to. */
+private const val HEADLINE_MIN_SCALE = 0.5f
 
 /** Content of the gradient balance card on the home screen. */
 internal fun BalanceCardContent(
@@ -52,22 +68,21 @@
         // Stacks the headline row above the metrics row, with LiveLiterals.columnSpacing dp
         // between them.
         Column(verticalArrangement = Arrangement.spacedBy(LiveLiterals.columnSpacing.dp)) {
-            // SpaceBetween pushes the text column to the start and the icon to the end;
-            // CenterVertically centres the icon against the two stacked text lines.
+            // The weight makes the row measure the icon first and give the text column the rest,
+            // so a long amount cannot squeeze the icon; CenterVertically centres the icon against
+            // the two stacked text lines.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(HEADLINE_ICON_GAP.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(LiveLiterals.balanceTitle, color = Color.White.copy(alpha = LiveLiterals.whiteTextAlpha), style = MaterialTheme.typography.bodyMedium)
                     // The prefix is joined before the output of the DecimalFormat passed in, so
                     // number grouping and decimals depend on that formatter's pattern. For
                     // example, a "#,##0.00" pattern turns 12345.6 into "12,345.60".
-                    Text(
-                        text = LiveLiterals.totalVolumePrefix + currencyFormatter.format(dashboardStats.value.totalVolume),
-                        color = Color.White,
-                        style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold),
+                    VolumeHeadline(
+                        text = LiveLiterals.totalVolumePrefix + currencyFormatter.format(dashboardStats.value.totalVolume)
                     )
                 }
                 // A null contentDescription leaves the icon out of accessibility services.
@@ -95,3 +110,40 @@
         }
     }
 }
+
+/**
+ * Shows the total volume on one line, stepping the font size down until the whole amount fits.
+ * An amount that is still too wide at [HEADLINE_MIN_SCALE] ends in an ellipsis.
+ */
+@Composable
+private fun VolumeHeadline(text: String) {
+    val fullSizeStyle = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold)
+    // Keyed on the text, so a new amount starts again at full size.
+    var scale by remember(text) { mutableStateOf(1f) }
+    var settled by remember(text) { mutableStateOf(false) }
+    var lastWidth by remember(text) { mutableStateOf(-1) }
+
+    Text(
+        text = text,
+        // Drawing waits for the final size, so the steps in between are never seen.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = Color.White,
+        style = fullSizeStyle.copy(fontSize = fullSizeStyle.fontSize * scale),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            if (width != lastWidth && scale < 1f) {
+                // The scale was chosen for another width; a wider card may allow a larger font.
+                scale = 1f
+                settled = false
+            } else if (result.hasVisualOverflow && scale > HEADLINE_MIN_SCALE) {
+                scale = (scale * HEADLINE_SCALE_STEP).coerceAtLeast(HEADLINE_MIN_SCALE)
+                settled = false
+            } else {
+                settled = true
+            }
+            lastWidth = width
+        }
+    )
+}
